When a room member used by the live tests fails, it barely says why. A missing login answer fails with no message at all. Waiting for a named notice fails with "no COMMON_NOTIFY", whichever notice was wanted. The reason its link stopped being read is thrown away, a token answer without a token ends in a bare exception, and a failed send does not say what was being sent. Make each of these failures say what was expected, what arrived instead and how the link stood, and leave no socket open when the login fails. What passes today must keep passing.

The member stands in for another person in a room, so when a live test breaks, its failure is often the only evidence of what the room server did. Today that evidence is thin. The constructor ends with an assertTrue around Served.until that carries no message, so a server that never answers LOGINLOBBY_REQ gives an AssertionError with nothing but a stack trace. The member already knows more than that: it keeps heard and results, and it knows its uid and roomidx.

The reader thread is the second gap. Its catch for IOException holds only the comment "the link is closed", but that is just one of the reasons to arrive there. The test may have closed the member, the server may have hung up, or a body may have failed to decode. All three look the same afterwards, namely a queue that stays empty. A RuntimeException is not caught there at all, so the thread dies and the test that is waiting learns nothing from it.

The third gap is in waiting. The notice method loops over next(MSG.COMMON_NOTIFY), so the failure comes from next and names only the packet type. Tests wait for notices such as notifylivechatpkinfo and notifypkanchorinfo, and if either is missing the text is the same "no COMMON_NOTIFY". It is even misleading, since other notices may well have arrived and been passed over. I want the failure to name the notice that was asked for.

I take one description of the member and use it in every failure: uid, room, whether the link is still being read, the results by type, and everything in heard. For the link I keep the first cause that ended the reading. First matters, because closing the socket makes the blocked read throw as well, and that later exception would otherwise hide the real cause. So close() records itself before it closes the socket, and the reader records its exception only if nothing is there yet. The two run on different threads, so the check and the write belong under one lock.

I word this as reading having ended, not as the server having closed the link. An EOFException usually means the other side hung up, but a truncated body can probably raise the same type from the decoder, and a decode error leaves the socket itself open. Giving the exception as it stands is accurate in all of these cases. For a RuntimeException I record the cause and throw it again, so the thread still ends the way it does now and its stack trace is not lost.

For the waits, next and notice can share one loop that takes a description and a condition. The loop keeps the same poll with Served.LIMIT_MS for each packet and the same test for the member's own chat, so which packet is returned does not change. It also collects the names of what it passes over. That list is needed beside heard, because heard covers the whole life of the member: a type can appear there because an earlier call already took it. Chat from the member's own uid is marked, since otherwise a wait for MESSAGE_REQ could report passing over a MESSAGE_REQ with no hint why.

Take a member with uid 12 in room 34 that waits for notifylivechatpkinfo after a successful login, while only a notifypkanchorinfo comes. Today the failure reads "no COMMON_NOTIFY". With the shared loop it begins "no notice notifylivechatpkinfo; passed over [LOGINLOBBY_RES, notifypkanchorinfo]; member 12 of room 34, link open", followed by the results and the full heard list. The reader can then see at once that the link was fine and that a different notice came.

Take a guest, uid 0, in room 34 whose connection the server drops before answering. Today the assertion fails without a text. With the new message it reads "no answer to LOGINLOBBY_REQ; member 0 of room 34, reading ended by java.io.EOFException, results {}, heard []". The constructor also has to close the socket on this path: the caller never receives an object, so a try-with-resources has nothing to close. The message must be built before that close, or it would blame close() for a link that was open while the member waited.

A refused login is a different matter and must not become a failure here. Tests build members that they expect to be refused, and a LOGINLOBBY_RES with any result is still an answer. So the constructor goes on checking only that the answer was heard, and the result stays for the caller to judge.

Fetching the token has its own weak spot. It chains get("data").getAsString() on the parsed answer, so an answer with no data ends in a NullPointerException, and one whose data is null fails inside the JSON library. Neither shows what login/updatetoken said. I check that data is a plain value and otherwise fail with the user's idx and the whole answer. A body that is not JSON at all still fails in the parser as now, which at least points at the text.

In send, a write on a dead socket gives something like a broken pipe and never names the request. I wrap it in an IOException that names the type, carries the member's state and keeps the original as its cause. A caller catching SocketException specifically would notice the difference, but the method declares Exception, so I think that is unlikely. I considered making waits fail at once when the reading ends, but that changes timing and has to respect packets still in the queue, so I leave the waiting as it is.

A test should pin down three things: that a wait for an absent notice names that notice and lists what was passed over, that a login without an answer mentions LOGINLOBBY_REQ and closes its socket, and that a wait after close() gives close() as the cause and not the socket exception that follows. The existing live tests cover the passing paths, including refused members, and none of them should need a change.

@@ -17,6 +17,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -38,6 +39,8 @@
     private final String uid;
     private final String roomidx;
     private final BlockingQueue<Packet> received = new LinkedBlockingQueue<>();
+    /** What ended the reading of the link (the first cause); null while it is read. */
+    private volatile String ended;
 
     /** A guest. */
     RoomMember(Backend backend, String roomidx) throws Exception {
@@ -57,7 +60,12 @@
     private static String token(Backend backend, JsonObject user) throws Exception {
         user.addProperty("sign", "member");
         try (java.io.InputStream in = new URL(backend.url() + "api/login/updatetoken?useridx=" + user.get("idx").getAsString() + "&sign=member").openStream()) {
-            return new Gson().fromJson(new String(in.readAllBytes(), StandardCharsets.UTF_8), JsonObject.class).get("data").getAsString();
+            String answer = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            JsonObject told = new Gson().fromJson(answer, JsonObject.class);
+            if (told == null || !told.has("data") || !told.get("data").isJsonPrimitive()) {
+                throw new AssertionError("login/updatetoken gave user " + user.get("idx").getAsString() + " no token: " + answer);
+            }
+            return told.get("data").getAsString();
         }
     }
 
@@ -77,18 +85,28 @@
                     Packet packet = Packet.ADAPTER.decode(body);
                     if (packet.msg_type == MSG.LOGINLOBBY_RES) result = packet.response.result;
                     if (packet.response != null) results.put(packet.msg_type, packet.response.result);
-                    heard.add(packet.msg_type == MSG.COMMON_NOTIFY ? packet.notification.notify.name : packet.msg_type.name());
+                    heard.add(name(packet));
                     received.add(packet);
                 }
-            } catch (java.io.IOException closed) {
-                // the link is closed
+            } catch (java.io.IOException e) {
+                end(e.toString());
+            } catch (RuntimeException e) {
+                end(e.toString());
+                throw e;
             }
         });
         reader.setDaemon(true);
         reader.start();
-        send(MSG.LOGINLOBBY_REQ, new Request.Builder().login(new LoginLobbyReq.Builder().rid(Long.parseLong(roomidx))
-                .uid(uid).token(token).nick(nick).roompwd(password).build()).build());
-        assertTrue(Served.until(() -> heard.contains("LOGINLOBBY_RES")));
+        try {
+            send(MSG.LOGINLOBBY_REQ, new Request.Builder().login(new LoginLobbyReq.Builder().rid(Long.parseLong(roomidx))
+                    .uid(uid).token(token).nick(nick).roompwd(password).build()).build());
+            boolean answered = Served.until(() -> heard.contains("LOGINLOBBY_RES"));
+            assertTrue("no answer to LOGINLOBBY_REQ; " + state(), answered);
+        } catch (Exception | AssertionError e) {
+            // the caller gets no member to close
+            close();
+            throw e;
+        }
     }
 
     public void say(String text) throws Exception {
@@ -98,29 +116,57 @@
 
     /** The next packet of the type it receives (others, and its own chat the room sends back, are passed over); fails when none comes within Served.LIMIT_MS. */
     Packet next(MSG type) throws InterruptedException {
-        for (Packet p = received.poll(Served.LIMIT_MS, TimeUnit.MILLISECONDS); p != null; p = received.poll(Served.LIMIT_MS, TimeUnit.MILLISECONDS)) {
-            boolean own = p.request != null && p.request.chat != null && uid.equals(p.request.chat.uid);
-            if (p.msg_type == type && !own) return p;
-        }
-        throw new AssertionError("no " + type);
+        return await(type.name(), p -> p.msg_type == type);
     }
 
     /** The message of the next notice of this name it hears (other packets are passed over); fails as next does. */
     JsonObject notice(String name) throws InterruptedException {
-        for (Packet p = next(MSG.COMMON_NOTIFY); ; p = next(MSG.COMMON_NOTIFY)) {
-            if (name.equals(p.notification.notify.name)) return new Gson().fromJson(p.notification.notify.msg, JsonObject.class);
+        Packet p = await("notice " + name, q -> q.msg_type == MSG.COMMON_NOTIFY && name.equals(q.notification.notify.name));
+        return new Gson().fromJson(p.notification.notify.msg, JsonObject.class);
+    }
+
+    /** The next wanted packet that is not its own chat; the failure tells what was passed over in the wait and how the member stands. */
+    private Packet await(String what, java.util.function.Predicate<Packet> wanted) throws InterruptedException {
+        List<String> passed = new ArrayList<>();
+        for (Packet p = received.poll(Served.LIMIT_MS, TimeUnit.MILLISECONDS); p != null; p = received.poll(Served.LIMIT_MS, TimeUnit.MILLISECONDS)) {
+            boolean own = p.request != null && p.request.chat != null && uid.equals(p.request.chat.uid);
+            if (!own && wanted.test(p)) return p;
+            passed.add(own ? name(p) + " (chat from its own uid)" : name(p));
         }
+        throw new AssertionError("no " + what + "; passed over " + passed + "; " + state());
+    }
+
+    /** A COMMON_NOTIFY's notification's name, any other packet's type's name. */
+    private static String name(Packet packet) {
+        return packet.msg_type == MSG.COMMON_NOTIFY ? packet.notification.notify.name : packet.msg_type.name();
+    }
+
+    /** Keeps the first cause: closing the socket makes the reader fail too. */
+    private synchronized void end(String cause) {
+        if (ended == null) ended = cause;
+    }
+
+    /** How the member stands, for the message of a failure. */
+    private String state() {
+        String cause = ended;
+        return "member " + uid + " of room " + roomidx + ", " + (cause == null ? "link open" : "reading ended by " + cause)
+                + ", results " + results + ", heard " + heard;
     }
 
     void send(MSG type, Request request) throws Exception {
         byte[] body = new Packet.Builder().msg_type(type).request(request).build().encode();
         ByteBuffer frame = ByteBuffer.allocate(16 + body.length).order(ByteOrder.LITTLE_ENDIAN);
         frame.putInt(body.length).putInt(type.getValue()).putInt(0).putInt(1).put(body);
-        socket.getOutputStream().write(frame.array());
+        try {
+            socket.getOutputStream().write(frame.array());
+        } catch (java.io.IOException e) {
+            throw new java.io.IOException("could not send " + type + "; " + state(), e);
+        }
     }
 
     @Override
     public void close() throws java.io.IOException {
+        end("close()");
         socket.close();
     }
 }
